On the factory details screen, the call and address rows only make sense once the factory's details have loaded, but they can be tapped earlier. A tap on the call row then passes on a missing phone number. A tap on the address row claims the factory has no coordinates, which nobody knows yet. If loading brings nothing, both rows stay that way for as long as the screen is open.

An early tap should say the details are still being fetched and be carried out once they arrive. After a failed load, a tap should try again. Nothing should open by itself after the user has left the screen.

The two contact rows share one click handler, and that handler reads four private fields: phone, orgAddress, orgLat and orgLng. All four are filled in show(), from the detail in the response. Before that, phone is null and both coordinates hold the Java default of 0. The header comment says as much, so the gap is known, but the handler does nothing about it.

The cause is that the fields cannot tell "not loaded yet" from "loaded, and the factory has none". For the coordinates, 0 means both. The address branch tests orgLat != 0 && orgLng != 0 and otherwise shows "没有获取到该厂家的坐标". That message is right for a factory without a position and wrong for a response that is still on its way.

Take a tap on the address row one second after opening, on a slow network. Today orgLat is 0, the condition is false, and the user reads that the factory has no coordinates. If the response then brings 30.5 and 114.3, the user has already been told something untrue and has to think of tapping again. A tap on the call row at the same moment hands null to MyUtils.openCall, and whatever that does with null, it cannot dial the factory.

With the change, the same early tap on the address row stores the row's id, shows "正在获取厂家信息，请稍候" and waits. When the request ends and the detail is there, navigation opens with 30.5, 114.3 and the address. The call row goes the same way and ends in openCall with the real phone number. The user taps once and gets what was asked for.

The first thing I want is an honest marker for "loaded". Keeping the DetailBean itself does that: it is null until show() has run and non-null afterwards. It also replaces the four separate fields, since phone, address and both coordinates can be read from it at the moment of the click. That leaves one thing to assign in show() and one thing to test in click().

A simpler way would be to disable both rows until the response arrives. I decide against it because a dead row explains nothing, and if the request fails the rows would stay dead for good. Another option is just a better message for the early tap. That fixes the false statement but still makes the user guess when to try again, and it offers no way out after a failure.

Recovering from a failure needs to know whether a request is still running. A boolean, loading, is set at the start of getFactoryInfo() and cleared when the request ends. If the detail is missing and loading is false, the last request brought nothing, so the tap starts a new one. If loading is true, the tap only waits, so impatient tapping does not stack up requests.

For the end of the request I use doFinally on the Flowable, because it covers completion, error and cancellation in one place. I could look for an error hook in RxSubscriber, but the code here only shows that next is overridable, and I would rather not rely on more than that. The Flowable is already a local variable in getFactoryInfo(), so decorating it before RxUtils.observable receives it is natural and serves both request types.

Threading needs care. The upstream Flowable probably works on a background thread while next runs on the main thread, since it touches views. So the doFinally action only posts to the main thread through runOnUiThread, and all new fields are touched there alone. The value is handed downstream before the finally action fires, so its delivery should be queued first and show() should have run by the time onRequestEnded() looks at the detail. This rests on RxUtils.observable doing a plain thread switch, without resubscribing on errors, which still has to be checked.

onRequestEnded() then settles the waiting tap. It clears loading, takes the stored id and resets it to 0. With no stored id it stops. With a detail it opens the row, and without one it shows "没有获取到厂家信息，请稍后重试", so a tap that was told to wait is never left unanswered. RxSubscriber probably reports some errors itself, so two messages may appear in a row after a failure; I accept that, because a response without data may well produce no message at all.

Opening something later than the tap carries a risk: the user may have moved on. A dialler appearing over another screen would be worse than the present fault, so onPause() drops the stored id. I declare it public rather than protected because that compiles whichever of the two BaseActivity uses. The request itself keeps running, and the detail is still there if the user comes back. If two rows are tapped before the response, only the later one counts, since opening both would be confusing.

Once the detail is there, the behaviour has to stay as it is. The handler goes straight to openRow(), which holds the same two branches. A factory with latitude 30.5 and longitude 0 still fails the test on both coordinates and still gets "没有获取到该厂家的坐标", which is now only said when it is known. A loaded detail without a phone number still reaches openCall with that missing value, as it does today, because that is a question about the data and not about loading.

Callers are not affected. FactoryInfoActivity_ extends this class, and click() keeps its name, its parameter and its annotation, while the fields that go away are private. The throttleFirst call stays at the top of the handler, so it applies to early taps as well. In show(), the address and distance texts come from the same values as before. The header comment has to change too, because it describes the phone and coordinate fields and their starting values.

A test with a controllable business model should pin down four cases. An address tap before the response shows the waiting message and opens navigation exactly once after the response. A tap during a running request starts no second request, while a tap after a failed one does. A tap followed by onPause opens nothing when the response comes. A tap after loading acts at once, including the coordinate message for a longitude of 0.

@@ -3,9 +3,10 @@
  * TYPE_REPAIR the request adds the current truck's model, the blocks and the engine and
  * transmission brands. Both other types call findTireFactory with only the location and orgId. The
  * response fills the header, banner, subsidy activity and a list of rows handled by
- * FactoryRepairAdapter. It also stores the phone, address and coordinates that the call and
- * navigation clicks read later. Until that response arrives, phone is null and both coordinates
- * are 0. The adapter calls back into toBuyTireDetail or toRepairTireDetail, which copy the chosen
+ * FactoryRepairAdapter. It also keeps the detail that the call and navigation clicks read later. A
+ * click that comes before the detail is remembered and carried out once the detail arrives; if no
+ * request is running at that moment, the click starts a new one.
+ * The adapter calls back into toBuyTireDetail or toRepairTireDetail, which copy the chosen
  * row's fields onto the buyTire or repairTire extra and open the matching next screen.
  */
 package com.melratra.ucar.business.ui.repair;
@@ -47,6 +48,7 @@
 import com.melratra.ucar.utils.widget.MyTitle;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +102,20 @@
     @ViewById
     MyAct ma_act;
     /**
-     * Filled in show() from the response detail; click() reads them for navigation.
-     */
-    private String orgAddress;
-    private double orgLat, orgLng;
-    private String phone;//拨打电话
+     * Set in show() from the response and null until then. The call and address rows read the
+     * phone, address and coordinates from it.
+     */
+    private DetailBean factoryDetail;
+    /**
+     * True from the start of a request until it has ended, with or without data. Used on the main
+     * thread only.
+     */
+    private boolean loading;
+    /**
+     * Id of the row tapped before the detail was there, 0 for none. Settled when the request ends
+     * and dropped when the screen is left.
+     */
+    private int pendingRowId;
     @Bean(BusinessModel.class)
     IBusinessModel businessModel;
     /**
@@ -130,6 +141,7 @@
     }
 
     private void getFactoryInfo() {
+        loading = true;
         Flowable<Rsp<FactoryInfoRsp>> f;
         if (type == TYPE_REPAIR) {
             FactoryInfoReq req = new FactoryInfoReq();
@@ -152,6 +164,20 @@
             f = businessModel.findTireFactory(new TireFactoryInfoParams(address.getLatitude(), address.getLongitude(), orgId));
         }
 
+        // Covers completion, error and cancellation. Posting to the main thread lets a delivered
+        // response go through show() first.
+        f = f.doFinally(new Action() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                });
+            }
+        });
+
         RxUtils.observable(f)
                 .subscribe(new RxSubscriber<Rsp<FactoryInfoRsp>>(this) {
                     @Override
@@ -167,15 +193,53 @@
     @Click(resName = {"tv_factory_call", "rl_address"})
     public void click(View v) {
         MyUtils.throttleFirst(v);
-        int id = v.getId();
+        if (factoryDetail != null) {
+            openRow(v.getId());
+            return;
+        }
+        // Nothing to dial or navigate to yet. Only the latest tap is remembered, and a request that
+        // already ended without a detail is made again.
+        pendingRowId = v.getId();
+        toast("正在获取厂家信息，请稍候");
+        if (!loading) getFactoryInfo();
+    }
+
+    /**
+     * Ends the loading state and settles a tap that was waiting for the detail.
+     */
+    private void onRequestEnded() {
+        loading = false;
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0) return;
+        if (factoryDetail != null)
+            openRow(rowId);
+        else
+            toast("没有获取到厂家信息，请稍后重试");
+    }
+
+    /**
+     * A waiting tap must not open anything once the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        pendingRowId = 0;
+        super.onPause();
+    }
+
+    /**
+     * Starts the call or the navigation for the given row; factoryDetail must be set.
+     */
+    private void openRow(int id) {
         if (id == R.id.tv_factory_call) {
-            // Before the response arrives, phone is still null.
-            MyUtils.openCall(mActivity, phone);
+            MyUtils.openCall(mActivity, factoryDetail.getPhone());
         } else if (id == R.id.rl_address) {//地址导航
             // Both coordinates must be non-zero. For example, lat 30.5 with lng 0 is treated as
             // having no location and only shows the toast.
-            if (orgLat != 0 && orgLng != 0)
-                MyUtils.nav(mActivity, orgLat, orgLng, orgAddress);
+            double lat = factoryDetail.getLat();
+            double lng = factoryDetail.getLng();
+            if (lat != 0 && lng != 0)
+                MyUtils.nav(mActivity, lat, lng, factoryDetail.getAddress());
             else
                 toast("没有获取到该厂家的坐标");
         }
@@ -198,16 +262,11 @@
         lv_factory_repair.setLayoutManager(new LinearNoLayoutManager(mActivity));
         lv_factory_repair.setAdapter(factoryAdapter);
 
-        tvFactoryAddress.setText(bean.getDetail().getAddress());
+        // Kept in a field so the call and address rows can use it later.
+        factoryDetail = bean.getDetail();
+        tvFactoryAddress.setText(factoryDetail.getAddress());
         // The distance is formatted by MyUtils.setScale and given a kilometre suffix.
-        tvFactoryDistance.setText(MyUtils.setScale(bean.getDetail().getDistance()) + "公里");
-        phone = bean.getDetail().getPhone();
-
-        // Kept in fields so the address click can start navigation later.
-        DetailBean detail = bean.getDetail();
-        orgAddress = detail.getAddress();
-        orgLat = detail.getLat();
-        orgLng = detail.getLng();
+        tvFactoryDistance.setText(MyUtils.setScale(factoryDetail.getDistance()) + "公里");
 
         //2.轮播
         List<String> bannerList = Banner.getImageBanner(bean.getDetail());
